The presenter is meant to load restaurants either near coordinates or within an area, but only a coordinate request can be started. The area branch of the request can never run, so screens that browse by area cannot load anything. Callers need a way to ask for an area's restaurants.

request() already handles both kinds of query. When mAreaSlug is null or empty it calls the coordinate overload of getRestaurantList, and otherwise it calls the overload that takes the slug, sort and filters. The only public entry point, though, is requestRestaurants(double, double, JsonObject, String), and it sets mAreaSlug to null. Nothing else writes the slug, so the non-empty branch is dead code. As a result the area overload of the service is never called, and no area query's restaurants ever reach onRestaurants.

The fix that fits the existing design is a second public overload, requestRestaurants(String areaSlug, JsonObject filters, String sort). It stores the query in the same @State fields and calls startLoadingRestaurants(), just as the coordinate version does. That way saved state, the pending flag and progress restoration all work the same for area queries, and request() still makes the choice when it runs. I don't want a separate restartable or a second request id. There is a single LOAD_RESTAURANTS_REQUEST with one view callback, and a new query should replace the previous one whichever kind it is. The overload differs in arity from the coordinate one, so existing calls still resolve to the same method.

I leave mLatitude and mLongitude untouched. The area branch never sends them, and keeping them means an empty slug falls back to the last coordinate query instead of calling the coordinate overload with nulls. An empty slug before any coordinate request would still send null coordinates, so the new method's comment asks for a non-empty slug. Filters follow the same rule as before: they must be non-null, because toString() is saved as the JSON text.

For example, with the present code requestRestaurants(55.7, 37.6, filters, "rating") is the only option, and it always leaves mAreaSlug null. With the new overload, requestRestaurants("center", filters, "rating") sets mAreaSlug to "center", so request() calls getRestaurantList("center", "rating", filtersJson). A later coordinate call clears the slug again and goes back to the coordinate branch. A test should check both transitions and that isLoadingRestaurants() becomes true after an area request.

@@ -112,6 +112,21 @@
         startLoadingRestaurants();
     }
 
+    /**
+     * Request restaurants for the area with the specified slug.
+     *
+     */
+    public void requestRestaurants(String areaSlug, JsonObject filters, String sort) {
+        // The slug should be non-empty: an empty one sends request() down the coordinate branch.
+        // The coordinates are kept as they are, since the area branch does not send them.
+        mAreaSlug = areaSlug;
+        // filters must be non-null because toString is called on it; the resulting JSON text is
+        // what gets saved and sent.
+        mFilters = filters.toString();
+        mSort = sort;
+        startLoadingRestaurants();
+    }
+
     public boolean isLoadingRestaurants() {
         return isPendingRequest(LOAD_RESTAURANTS_REQUEST);
     }
